Once the action to the municipality select screen has been built, there is no safe way to give it a different start type or prefecture. The only route is writing to the public untyped map, which accepts null or a value of the wrong class. Callers should be able to replace either argument under the same rules as at construction, with existing construction behaving as it does now.

The constructor takes a start type and a prefecture, rejects null for each with an IllegalArgumentException, and puts them into `arguments`. After that the typed interface only reads: `getPrefecture` casts whatever the map holds under "prefecture". A caller who already has an action and wants another prefecture must either build a new one, supplying the start type again, or write to `arguments` directly. That field is public and a raw `HashMap`, so the compiler checks nothing and neither does the map.

Two inputs show the gap. If someone calls `arguments.put("prefecture", null)` today, the call succeeds and `getPrefecture` then returns null, although the constructor refuses exactly that value. If someone puts the string "Tokyo" under the same key, that also succeeds, and the failure is a ClassCastException later, when `getPrefecture` runs, far from the mistake. With a typed setter, null throws IllegalArgumentException at the call, with the text the constructor uses for it, and the string does not compile.

I want one setter per argument, each holding the null check and the put that now sit in the constructor, and I want the constructor to call them. Copying the checks into the setters and leaving the constructor alone would also work, but then each rule and its message would live in two places and could drift apart. Making the map private or giving it type parameters would close the hole more firmly, but the field is public and other code may rely on it, so I leave it as it is and say in its comment that the setters are the checked way in. Each setter returns the action itself, so a replacement can be chained or passed straight on to navigation.

The order in the constructor matters: the start type goes first, so passing null for both still reports "searchZipcodeStartNavigationType" and never reaches the prefecture. Calling methods from a constructor is safe here because the class and both setters are final, so nothing can override them, and `arguments` is initialised before the constructor body runs. The existing caller builds the action from a type and a prefecture and hands it directly to `navigateIfExists`; the constructor signature stays the same, so that call needs no change. The setters change the action in place, so anyone sharing the instance sees the new value, just as with a direct write to the map.

A test should build an action with one prefecture, set a second, and check that `getPrefecture` returns the second while the start type is untouched, then do the reverse for the start type. It should check that each setter returns the same instance. Passing null to a setter should throw with the existing message and leave the earlier value in place, since the check comes before the put. Finally, constructing with two nulls should still name the start type in the message.

@@ -23,21 +23,16 @@
 public final class ActionToMunicipalitySelectFragment implements NavigationDirections {
     /**
      * Keyed by argument name; getArguments and equals test each key with containsKey rather than
-     * assuming the constructor filled it.
+     * assuming the constructor filled it. The map checks neither type nor null, so replace an
+     * argument through its setter instead of writing here.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionToMunicipalitySelectFragment(SearchZipcodeStartNavigationType searchZipcodeStartNavigationType, PrefectureDomainModel prefectureDomainModel) {
-        // Each argument is null-checked before it is stored, so a null type throws before the
+        // Each setter null-checks its argument before storing it, so a null type throws before the
         // prefecture is looked at.
-        if (searchZipcodeStartNavigationType == null) {
-            throw new IllegalArgumentException("Argument \"searchZipcodeStartNavigationType\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("searchZipcodeStartNavigationType", searchZipcodeStartNavigationType);
-        if (prefectureDomainModel == null) {
-            throw new IllegalArgumentException("Argument \"prefecture\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("prefecture", prefectureDomainModel);
+        setSearchZipcodeStartNavigationType(searchZipcodeStartNavigationType);
+        setPrefecture(prefectureDomainModel);
     }
 
     @Override
@@ -88,6 +83,27 @@
         return (PrefectureDomainModel) arguments.get("prefecture");
     }
 
+    /**
+     * Replaces the start type in place and returns this action. A null throws and leaves the
+     * stored value as it was.
+     */
+    public final ActionToMunicipalitySelectFragment setSearchZipcodeStartNavigationType(SearchZipcodeStartNavigationType searchZipcodeStartNavigationType) {
+        if (searchZipcodeStartNavigationType == null) {
+            throw new IllegalArgumentException("Argument \"searchZipcodeStartNavigationType\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("searchZipcodeStartNavigationType", searchZipcodeStartNavigationType);
+        return this;
+    }
+
+    /** Replaces the prefecture in place, under the same rules as the start type. */
+    public final ActionToMunicipalitySelectFragment setPrefecture(PrefectureDomainModel prefectureDomainModel) {
+        if (prefectureDomainModel == null) {
+            throw new IllegalArgumentException("Argument \"prefecture\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("prefecture", prefectureDomainModel);
+        return this;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
